The duration analysis bin table lines up each period's counts by position instead of by bin limit. Rows come from whichever period has the most bin limits, and every other period's counts and percentages are shown against those rows in order. When periods' bins start at different values, a period's counts end up beside another period's limits, so the numbers read as belonging to the wrong bins. Each row should stand for one limit value, and each period should show its figures only on the row where its own bin starts, blank elsewhere.

Today the constructor scans the partitions and keeps the bin-limit array with the most entries as `_limits`. That array alone supplies the rows: class number, lower limit and upper limit all come from it. For the period columns, `getValueAt` indexes each partition's count, accumulated count and percent-exceeded arrays with the table row number. So row i shows partition p's i-th bin beside the longest partition's i-th limit. The two only agree if every partition's limits are a prefix of the longest one.

Nothing in the file makes sure of that. The constructor comment already admits the partitions can have different numbers of limits (5 against 7), and that is about all it handles. Blanks after the end of a shorter array are correct only if the shorter partition starts at the same lower limit and uses the same steps. A period whose data begins higher will have its first limit somewhere in the middle of the longer list, and its figures still land on rows 0, 1, 2 and on.

A concrete case: partition A has limits 10, 20, 30 with bin counts 4, 3, 2, and partition B has limits 0, 10, 20, 30, 40 with counts 1, 2, 3, 4, 5. B is longer, so the rows are 0, 10, 20, 30, 40. Row 0 (0 to 10) shows A's count 4, but that 4 is A's 10-to-20 bin. Row 1 shows 3, which is A's 20-to-30 bin, and so on. Rows 3 and 4 are blank for A, yet A does have a bin starting at 30. Everything in A's columns is shifted by one row. The percent-exceeded column makes this worse, since it says "the lower limit is equalled or exceeded" and the lower limit in that row is not A's.

A second case shows the row set itself is too small. If A has 0, 10, 20 and B has 30, 40, the rows are 0, 10, 20. B's bins starting at 30 and 40 are displayed against 0 and 10, and no row says 30 or 40 at all.

The fix I want is to key rows by limit value, not by position. The rows become the distinct limits of all partitions in ascending order. For each partition I record, per row, the index of its own bin whose lower limit equals that row's limit, or -1 if none of its bins starts there. `getValueAt` then looks up that index and reads the partition's arrays at the bin index rather than at the row. A -1 gives an empty string, the same blank the table already uses for missing cells.

With that, the first example gives rows 0, 10, 20, 30, 40. A is blank on row 0, shows 4, 3, 2 on rows 1, 2, 3, and is blank on row 4. B shows 1 to 5 as before, since its limits match the rows exactly. The second example gives five rows, 0 to 40: A fills rows 0 to 2 and B fills rows 3 and 4. The upper-limit column keeps using the next row's limit, and the last row stays blank, so the existing comment there still holds for a table of 7 rows.

Another approach the code hints at is to keep the longest array and blank any partition cell whose own limit at that index differs from the row's limit. That stops the wrong pairing but drops data. In the first example all of A would vanish, even though its bins line up perfectly with B's grid. Showing per-partition limit columns would also be honest, but it changes the column layout, and `createTableHeader` and the column decoding in `getValueAt` both depend on that layout staying at three fixed columns plus three per partition. Merging the limits keeps the column structure, the header groups and the existing column arithmetic exactly as they are.

To build the row set I collect every limit into a `TreeSet<Double>`, which sorts and removes duplicates in one pass, and copy it into the `double[]` that `getRowCount` and the rest of `getValueAt` already read. For the per-partition lookup I use `Arrays.binarySearch` on the merged array. That search compares doubles the same way `Double.compare` does, and so does the `TreeSet`, so a limit that went into the set is always found again. A partition with null limits gets an index array of all -1 and shows only blanks, the same as today when its arrays are missing.

There are a few edge cases. If a partition repeats a limit value, only its first bin at that value is kept, since a row can show one bin per partition. Bin indices past the end of the count, accumulated-count or percent arrays still give blanks through the existing length checks, and I rename the helper's parameter from row to index because it now gets a bin index. -0.0 and 0.0 would be two rows under `Double.compare`. I accept that rather than add a special case, since both the set and the search treat them the same way and nothing is misfiled.

One limit of the approach: when partitions' limits interleave instead of sharing a grid, say A with 0, 10, 20 and B with 0, 5, 10, 15, A's count on row 0 is its 0-to-10 bin while that row's upper limit reads 5. The accumulated count and percent exceeded depend only on the lower limit, so they stay exact. The number in bin is the partition's own bin starting at that row. I state this in the class comment. It is still far better than today, where the same inputs would pair A's counts with B's first three limits.

Comments have to follow the new logic. The file-level comment says the constructor "takes the longest bin-limit array as the row source", and the constructor comment describes the longest array winning. Both become false, so I rewrite them. The class Javadoc gets a sentence on what a row is and when a period shows blank. The new field holding the per-partition index arrays gets its own comment.

Callers are not affected in shape. The results panel builds the model with the analysis, calls `createTableHeader` and `updatePrecision`, and none of those signatures change. What a user sees does change: row count can grow to the number of distinct limits across all periods, and a period's cells move to the rows whose lower limit matches their own bins. When every partition has identical limits, the merged row set equals each partition's array and every index equals the row, so the table looks exactly as it does now.

A test should cover both examples above: with A offset by one limit from B, row 1 of A's bin-count column gives 4 and row 0 gives blank. With disjoint limits, the row count is 5 and row 3 shows B's first count. It should also check that identical limits give the same cells as before, that a partition with null limits shows blanks in every row, and that a count array shorter than the limits still blanks the cells past its end instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * The constructor collects the analysis' partitions and takes the longest bin-limit array as the
- * row source. It reads the first partition's parameter for the display precision and builds three
+ * The constructor collects the analysis' partitions, merges their bin limits into one ascending
+ * row source and records which of each partition's bins starts on each row. It reads the first
+ * partition's parameter for the display precision and builds three
  * fixed column names plus three per partition. getValueAt decodes a column index into a fixed
  * column or into a partition and one of its three columns. createTableHeader groups the same index
  * ranges under each partition's name.
@@ -15,7 +16,9 @@
 import hec2.ssp.util.SSPI18n;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.TableColumnModel;
 
@@ -29,6 +32,10 @@
  * Bin table of a duration analysis computed with the bin method: class number and the bin's
  * lower and upper limits, then for each period the number of values in the bin, the number in
  * it and all higher bins, and the percent of time the lower limit is equalled or exceeded.
+ * <p>
+ * Rows are the distinct bin limits of all periods in ascending order. A period shows its figures
+ * on the row whose lower limit equals one of its own bin limits and is blank on the other rows.
+ * The number in bin is that of the period's own bin starting at the row's lower limit.
  */
 public class DurationAnalysisBinTableModel extends AbstractRmaTableModel
 {
@@ -38,6 +45,11 @@
 	private static final int PERIOD_COLUMNS = 3;
 
 	private final List<DurationDataPartition> _partitions = new ArrayList<>();
+	/**
+	 * For each partition, the index of its own bin that starts at each row's lower limit, or -1
+	 * when none of its bins starts there.
+	 */
+	private final List<int[]> _binIndexes = new ArrayList<>();
 	private double[] _limits = new double[0];
 	private int _precision;
 	/**
@@ -52,14 +64,29 @@
 		{
 			_partitions.addAll(analysis.getPartitionList());
 		}
+		// Rows are the distinct limits of all partitions in ascending order, so partitions whose
+		// bins start at different values line up by limit rather than by position.
+		TreeSet<Double> allLimits = new TreeSet<>();
 		for (DurationDataPartition p : _partitions)
 		{
-			// The longest array wins. With partitions of 5 and 7 limits the table has 7 rows, and
-			// cells past the end of a partition's count or percent arrays show blank.
-			if (p.getBinLimits() != null && p.getBinLimits().length > _limits.length)
-			{
-				_limits = p.getBinLimits();
-			}
+			double[] limits = p.getBinLimits();
+			if (limits != null)
+			{
+				for (double limit : limits)
+				{
+					allLimits.add(limit);
+				}
+			}
+		}
+		_limits = new double[allLimits.size()];
+		int row = 0;
+		for (Double limit : allLimits)
+		{
+			_limits[row++] = limit.doubleValue();
+		}
+		for (DurationDataPartition p : _partitions)
+		{
+			_binIndexes.add(binIndexes(p.getBinLimits()));
 		}
 		if (!_partitions.isEmpty())
 		{
@@ -84,6 +111,29 @@
 		}
 		m_columnNames = headers.toArray(new String[0]);
 		updatePrecision();
+	}
+
+	/**
+	 * Maps each row to the index of the given limits' bin that starts at the row's lower limit,
+	 * or -1 when none does. A repeated limit keeps its first bin.
+	 */
+	private int[] binIndexes(double[] limits)
+	{
+		int[] indexes = new int[_limits.length];
+		Arrays.fill(indexes, -1);
+		if (limits == null)
+		{
+			return indexes;
+		}
+		for (int bin = 0; bin < limits.length; bin++)
+		{
+			int row = Arrays.binarySearch(_limits, limits[bin]);
+			if (row >= 0 && indexes[row] < 0)
+			{
+				indexes[row] = bin;
+			}
+		}
+		return indexes;
 	}
 
 	/**
@@ -157,23 +207,29 @@
 			return null;
 		}
 		DurationDataPartition partition = _partitions.get(p);
+		// The partition's own bin starting at this row's lower limit; blank when it has none.
+		int bin = _binIndexes.get(p)[row];
+		if (bin < 0)
+		{
+			return "";
+		}
 		switch (c)
 		{
 			case 0:
-				return valueAt(partition.getBinCount(), row);
+				return valueAt(partition.getBinCount(), bin);
 			case 1:
-				return valueAt(partition.getBinAccumCount(), row);
+				return valueAt(partition.getBinAccumCount(), bin);
 			default:
 				double[] percent = partition.getBinPercentExceedance();
 				// Percent exceeded is always shown with 2 decimals rather than the parameter's
 				// precision.
-				return percent == null || row >= percent.length ? "" : RMAIO.setPrecision2(percent[row], 2);
-		}
-	}
-
-	private static Object valueAt(int[] values, int row)
-	{
-		return values == null || row >= values.length ? "" : (Object) Integer.valueOf(values[row]);
+				return percent == null || bin >= percent.length ? "" : RMAIO.setPrecision2(percent[bin], 2);
+		}
+	}
+
+	private static Object valueAt(int[] values, int index)
+	{
+		return values == null || index >= values.length ? "" : (Object) Integer.valueOf(values[index]);
 	}
 
 	@Override
